When the media section layout does not match what the binding expects, failures are hard to diagnose and can leave a mess behind. If a view with the list or title id exists but is of the wrong type, binding dies with a bare cast error that does not say which id was at fault, unlike the missing-view case. And when inflating with attachment requested, the new layout is added to the parent before binding is checked, so a failed bind leaves an orphaned view inside the parent. A failed bind should name the offending id and leave the parent untouched.

Today `bind` looks up `ViewIds.recyclerViewMedia` and casts the result straight to `RecyclerView`. Only if that is non-null does it look up `ViewIds.textTitle` and cast it to `CustomTextView`. A missing view is handled well: `viewId` tracks the id being looked up, and the `NullPointerException` message names it through `getResourceName`. A view that is present but of another type gets no such care. The cast sits directly on the lookup, so it throws a plain `ClassCastException` from the runtime. That message names two classes but never the id, and it fires before `viewId` can be used. For a layout with several ids this is exactly the information that is missing.

Take a layout whose `textTitle` is declared as a plain `android.widget.TextView`. Under the present lines `bind` throws "android.widget.TextView cannot be cast to com.client.customView.CustomTextView", and nothing says which view was meant. Under the new lines it throws a `ClassCastException` reading "View with ID: …:id/textTitle must be a com.client.customView.CustomTextView but is android.widget.TextView", with the resource name filled in by `getResourceName`. I keep the exception type as `ClassCastException`, so any caller that catches it still does. The missing-view path and its `NullPointerException` text stay exactly as they are. The order of checks also stays the same: the list is checked fully, found and of the right type, before the title is looked up.

To do this I take the lookup results as plain `View`. `ViewBindings.findChildViewById` is generic, so that needs no cast. Each found view goes through a small private static helper that tests `expected.isInstance(view)` and throws with the resource name when the test fails. The final casts in the constructor call are then safe. A helper is better than repeating the check inline, because the two lookups would otherwise duplicate the message-building code. I leave the root cast to `ConstraintLayout` alone. Its comment already documents the `ClassCastException`, and the runtime message for that cast is clear enough, because there is only one root.

The second problem is in `inflate`. It inflates unattached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for a missing or mistyped view, the parent has already gained a child that nobody holds a binding for. Take a layout lacking `textTitle` with `attachToParent` true. Today the parent ends up with one extra child and the caller gets a `NullPointerException`. With `bind` run first, the same exception is thrown and the parent's child count is unchanged. When binding succeeds, the result is the same as before: the root is attached if asked, and the same binding is returned. The adapter probably inflates its view holder without attaching, since a RecyclerView attaches item views itself, so that path is unaffected either way. Swapping the two steps is simpler than catching the failure and calling `removeView`, and it cannot leave a partial state.

The comment in `inflate` says attaching is "done next by hand". It now has to say that attaching happens only after binding succeeds. The file header promises that `bind` throws "naming the first id not found" and that `inflate` passes its root to `bind`. It has to mention the wrong-type case and the new order.

Edge cases: the same id could be found on a view that matches the type, in which case nothing changes. If `recyclerViewMedia` is mistyped, the type error is reported and `textTitle` is never looked up, so the first problem reported is still the first one in lookup order. A root that is not a `ViewGroup` makes `findChildViewById` return null, so it still yields the missing-view message for `recyclerViewMedia`.

A test should inflate a layout where `textTitle` is a plain `TextView` and assert that the `ClassCastException` message contains the `textTitle` resource name. A second test should call `inflate` with `attachToParent` true on a layout missing a required id, and assert that the exception is thrown and the parent's child count is unchanged. A third case should confirm that a well-formed layout still binds and attaches as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ticket's media section without data binding. bind looks up the media list
- * and the title under a root and wraps them, or throws naming the first id not found; inflate
- * builds ticket_details_media_layout and passes its root to bind.
+ * and the title under a root and wraps them, or throws naming the first id not found or found with
+ * the wrong view type; inflate builds ticket_details_media_layout, binds its root and only then
+ * attaches it to the parent when asked.
  */
 package app.binding;
 
@@ -34,29 +35,43 @@
     public static TicketDetailsMediaBinding bind(View rootView) {
         // Holds the id of the view being looked up, so the error names the missing one
         int viewId = ViewIds.recyclerViewMedia;
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-        // The title is looked up only once the list is found; if the list is missing, viewId stays
-        // recyclerViewMedia and the message names that id.
+        View recyclerView2 = ViewBindings.findChildViewById(rootView, viewId);
+        // The title is looked up only once the list is found and of the right type; if the list is
+        // missing, viewId stays recyclerViewMedia and the message names that id.
         if (recyclerView2 != null) {
+            checkViewType(rootView, viewId, recyclerView2, RecyclerView.class);
             viewId = ViewIds.textTitle;
-            CustomTextView textTitle2 = (CustomTextView) ViewBindings.findChildViewById(rootView, viewId);
+            View textTitle2 = ViewBindings.findChildViewById(rootView, viewId);
             if (textTitle2 != null) {
+                checkViewType(rootView, viewId, textTitle2, CustomTextView.class);
                 // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new TicketDetailsMediaBinding((ConstraintLayout) rootView, recyclerView2, textTitle2);
+                return new TicketDetailsMediaBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView2,
+                        (CustomTextView) textTitle2);
             }
         }
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Throws ClassCastException naming the id when a found view is not of the expected type.
+    private static void checkViewType(View rootView, int viewId, View view, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String badId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + badId + " must be a " + expected.getName()
+                    + " but is " + view.getClass().getName());
+        }
+    }
+
     public static TicketDetailsMediaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the returned root is the layout's own rather than the parent;
-        // attaching is done next by hand.
+        // attaching is done by hand only once binding has succeeded, so a layout that fails to
+        // bind is never left inside the parent.
         View root = inflater.inflate(LayoutIds.ticket_details_media_layout, parent, false);
+        TicketDetailsMediaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
